ModelImp in the dragon impling entity repeats itself in two ways. Its render method spells out the same eight-argument draw call for each of its fourteen parts. Shape1 to Shape4 are each set up with six near-identical statements that differ only in texture offset and box. Adjusting the shared tilt or the arguments passed when drawing means making the same change many times, and a missed one is easy to overlook. State each shared fact once. The creature must look exactly as it does now, with the same parts, geometry, angles and drawing order.

The render method of ModelImp is fourteen statements that are the same apart from the receiver. Each calls func_228309_a_ with matrixStack, buffer, packedLightIn, packedOverlayIn and the four colour values. The comment above them already says that every part gets identical arguments and that they are drawn in declaration order. That is a description of a loop, so the code should be one.

The second repetition is in the constructor. Shape1, Shape2, Shape3 and Shape4 each take six statements. All four pass 0.0F, 18.0F, 1.0F to func_78793_a, pass 64, 32 to func_78787_b, set field_78809_i to true and rotate by -0.7853982F on the first angle. Only the two texture offsets and the box numbers vary, and even there the second and fifth box values, -3.0F and 4.0F, are common to all four. Someone who wants a different tilt has to change that literal four times, and one forgotten copy leaves a part at a different angle from its partners with nothing to flag it.

For drawing, I keep a private final array called parts, filled once at the end of the constructor when every field has its value, and have the render method walk it. Filling it there rather than inside the render method avoids building a new array on every draw. A plain array also needs no import. It is written in the order Body, rleg, lleg, head, rarm, larm, Shape1 to Shape4, h1, h2, sword, sword1, which is the order of today's calls, so the existing comment about declaration order stays true.

The array does not remove the need to mention a new part twice: it still needs its setup and its entry. I considered letting setRotation collect the parts, since it looks like the last step for each one, but a method of that name should not quietly decide what gets drawn. An explicit list is easier to read and check. The class comment currently tells the reader to add a call in the render method, which would become wrong, so it has to point at the array instead.

For the four shapes, I add a small private method, tiltedPart, that takes the texture offset and the six box values and applies everything the four have in common. I keep all six box values as parameters, although two of them never vary, because the box then still reads as one complete set of numbers in the same order as func_228300_a_ takes them. Hiding two of the six would make the calls harder to compare with the model.

A broader helper for all fourteen parts is the obvious alternative. It would have to take the func_78793_a values and the angle too: h1, right after Shape4, uses 0.0F, 18.0F, 0.0F, and sword1 uses -1.0F, 18.0F, 0.0F with no rotation. That means a dozen bare numbers per call, with little to tell a reader which is which. The four shapes form a real group because they share position and tilt, so a narrow helper says something true about them, and the other parts keep their current form.

Take Shape3 as an example. Today it is created with offset 30, 26, gets the box 1.5F, -3.0F, 1.0F, 0.0F, 4.0F, 2.0F, then 0.0F, 18.0F, 1.0F, the 64, 32 pair, the true flag and the angle -0.7853982F. With tiltedPart(30, 26, 1.5F, -3.0F, 1.0F, 0.0F, 4.0F, 2.0F) the same calls run in the same order with the same values, including the zero in the fourth box value. Shape1 likewise keeps offset 0, 20 and box 1.0F, -3.0F, 0.0F, 1.0F, 4.0F, 1.0F. When drawing, Shape3 is still ninth, after Shape2 and before Shape4.

One subtle difference needs a thought. The part fields are neither final nor private, so code in the same package could assign a new ModelRenderer to one after construction. The present render method would draw the replacement, while the array would keep the first object. That probably happens nowhere, but it is worth a quick search. Changing the angles or other state on an existing part still shows up, because the array holds the same objects.

Two comments move with the code. The explanation that -0.7853982 is -π/4, or -45 degrees, belongs on the helper, where the literal now lives. The comment on setRotation speaks of several such values passed above; there is now just one, so its wording becomes singular.

Existing tests already check the creature's spawn entries and placement through the static entity field, and a model-only change leaves those alone. A useful extra test would construct ModelImp, confirm that Shape1 to Shape4 each have field_78795_f equal to -0.7853982F with the other two angles zero, and draw into a recording vertex builder to confirm that all fourteen parts arrive in the present order. That last check matters most, because a part left out of the array would simply vanish without an error.

@@ -196,7 +196,7 @@
 
 	/**
 	 * Made of fourteen top-level parts with no parent links and no animation. A new part needs
-	 * both its setup in the constructor and its own call in the render method, or it is never
+	 * both its setup in the constructor and its own entry in the parts array, or it is never
 	 * drawn.
 	 */
 	public static class ModelImp extends EntityModel<Entity> {
@@ -214,6 +214,7 @@
 		ModelRenderer h2;
 		ModelRenderer sword;
 		ModelRenderer sword1;
+		private final ModelRenderer[] parts;
 
 		public ModelImp() {
 			// The same 64, 32 pair is passed again to each part below, so changing the sheet size
@@ -260,32 +261,10 @@
 			larm.field_78809_i = true;
 			setRotation(larm, 0.0F, 0.0F, 0.0F);
 			// Shape1 and Shape2 share offset (0, 20), and Shape3 and Shape4 share (30, 26).
-			Shape1 = new ModelRenderer(this, 0, 20);
-			Shape1.func_228300_a_(1.0F, -3.0F, 0.0F, 1.0F, 4.0F, 1.0F);
-			Shape1.func_78793_a(0.0F, 18.0F, 1.0F);
-			Shape1.func_78787_b(64, 32);
-			Shape1.field_78809_i = true;
-			// -0.7853982 is -π/4, so Shape1 to Shape4 are each turned -45 degrees on the first
-			// angle that setRotation sets. Every other part stays at zero.
-			setRotation(Shape1, -0.7853982F, 0.0F, 0.0F);
-			Shape2 = new ModelRenderer(this, 0, 20);
-			Shape2.func_228300_a_(-2.0F, -3.0F, 0.0F, 1.0F, 4.0F, 1.0F);
-			Shape2.func_78793_a(0.0F, 18.0F, 1.0F);
-			Shape2.func_78787_b(64, 32);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, -0.7853982F, 0.0F, 0.0F);
-			Shape3 = new ModelRenderer(this, 30, 26);
-			Shape3.func_228300_a_(1.5F, -3.0F, 1.0F, 0.0F, 4.0F, 2.0F);
-			Shape3.func_78793_a(0.0F, 18.0F, 1.0F);
-			Shape3.func_78787_b(64, 32);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, -0.7853982F, 0.0F, 0.0F);
-			Shape4 = new ModelRenderer(this, 30, 26);
-			Shape4.func_228300_a_(-1.5F, -3.0F, 1.0F, 0.0F, 4.0F, 2.0F);
-			Shape4.func_78793_a(0.0F, 18.0F, 1.0F);
-			Shape4.func_78787_b(64, 32);
-			Shape4.field_78809_i = true;
-			setRotation(Shape4, -0.7853982F, 0.0F, 0.0F);
+			Shape1 = tiltedPart(0, 20, 1.0F, -3.0F, 0.0F, 1.0F, 4.0F, 1.0F);
+			Shape2 = tiltedPart(0, 20, -2.0F, -3.0F, 0.0F, 1.0F, 4.0F, 1.0F);
+			Shape3 = tiltedPart(30, 26, 1.5F, -3.0F, 1.0F, 0.0F, 4.0F, 2.0F);
+			Shape4 = tiltedPart(30, 26, -1.5F, -3.0F, 1.0F, 0.0F, 4.0F, 2.0F);
 			h1 = new ModelRenderer(this, 15, 15);
 			h1.func_228300_a_(-2.0F, -4.0F, -1.5F, 1.0F, 2.0F, 1.0F);
 			h1.func_78793_a(0.0F, 18.0F, 0.0F);
@@ -312,6 +291,8 @@
 			sword1.func_78787_b(64, 32);
 			sword1.field_78809_i = true;
 			setRotation(sword1, 0.0F, 0.0F, 0.0F);
+			// The render method draws exactly these parts, in this order.
+			parts = new ModelRenderer[]{Body, rleg, lleg, head, rarm, larm, Shape1, Shape2, Shape3, Shape4, h1, h2, sword, sword1};
 		}
 
 		@Override
@@ -323,25 +304,29 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// Every part receives identical matrix, buffer, light, overlay and colour arguments,
 			// drawn in declaration order.
-			Body.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			rleg.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			lleg.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			rarm.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			larm.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			Shape1.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			Shape2.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			Shape3.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			Shape4.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			h1.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			h2.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			sword.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			sword1.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
 		}
 
 		/**
-		 * Assigns the three angles directly with no conversion. The -0.7853982 values passed above
-		 * are radians.
+		 * Builds one of Shape1 to Shape4, which differ only in texture offset and box. -0.7853982
+		 * is -π/4, so each is turned -45 degrees on the first angle that setRotation sets. Every
+		 * other part stays at zero.
+		 */
+		private ModelRenderer tiltedPart(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_228300_a_(x, y, z, width, height, depth);
+			part.func_78793_a(0.0F, 18.0F, 1.0F);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			setRotation(part, -0.7853982F, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Assigns the three angles directly with no conversion. The -0.7853982 value passed above
+		 * is in radians.
 		 */
 		private void setRotation(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
